The OTP sheet's countdown only works for the first showing. If the dialog is dismissed and shown again, the label and `remainingSeconds` stay frozen where they stopped. Nothing happens when time runs out, and a resend has no way to begin a new period. The countdown should keep following real time across dismissal and re-showing, and end with both label and `remainingSeconds` at zero, even when opened with a zero timeout. Callers need `restartCountdown(seconds)`, defaulting to the original timeout, and an `onCountdownFinished` callback that fires once per countdown. Dialogs without a timer must behave as before.

The countdown is created and started inside `onCreate`, under `hasTimer`, and it is cancelled in `onStop`. Those two lifecycle methods are not a pair. The platform's `Dialog` calls `onCreate` once per instance, but it calls `onStop` on every dismissal and `onStart` on every `show()`. After the first dismissal, therefore, the timer is cancelled and nothing ever starts it again.

The visible result is a frozen label. Take a dialog with `timeoutSeconds` of 60 that is dismissed when 39500 ms are left. The last tick has stored 39 in `remainingSeconds`, and the label is formatted from 39. If the same instance is shown again 30 seconds later, the present code still has 39 in both places and keeps it there indefinitely. The period has really only 9500 ms left, so the correct value is 9.

The second gap is `onFinish`, which has an empty body. The final state is whatever the last `onTick` stored. Each tick divides by 1000 and truncates, so a last tick at 400 ms leaves 0, but if the main thread is late after a tick at 1005 ms, the countdown can finish with 1 still stored. The comment on `remainingSeconds` says that the submit button checks this value when `hasTimer` is set, so the value should not depend on where the last tick happens to fall. A caller also has no way to learn that the time is up.

The third gap concerns resending. The resend button is wired to `OtpDialogClickListener` with mode 3, and a newly sent code probably has a new validity period. The dialog offers nothing to begin that period. A caller can reach the public `timer` and call `start()` on it again, but that restarts the length the timer was built with and cannot take a different one. I want one method on the dialog that does this properly.

The simplest idea would be to move the existing block into `onStart` unchanged. That removes the freeze, but every showing would then begin again at `timeoutSeconds`, so a dialog reopened after 50 seconds would claim a full minute. Resuming from the stored `remainingSeconds` is wrong too, because the time spent dismissed would not count. Both variants measure how long the sheet is on screen, whereas the countdown is about how long the code lasts.

So I store the end of the countdown as a point in time and derive everything else from it. The natural clock is `SystemClock.elapsedRealtime()`, which `CountDownTimer` itself uses. It keeps running while the device sleeps, and it is unaffected when the user changes the system time. `onCreate` fixes the end, as it effectively does today by starting the timer there. `onStart` builds a timer for the milliseconds still left, and `onStop` keeps cancelling it.

With the earlier example, the reopened dialog computes 9500 ms, stores 9 at once and ticks down from there. If it is reopened 45 seconds after dismissal instead, the difference is negative. I raise it to at least 1 ms, so 0 is stored immediately and the timer finishes on its first messages. The truncating division stays as it is, so 61500 ms still gives 61.

That lower bound of 1 ms has a second purpose. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or less. On a re-show this would run the caller's callback inside `onStart`, before `Dialog` regards itself as showing, and a `dismiss()` from the callback would have no effect. Dismissing is a likely thing to do when a code expires. With a positive duration, the finish always arrives through the handler, after `show()` has returned.

The callback has to fire once per countdown, not once per showing. A dialog that has expired, been dismissed and been reopened must not report the same expiry again. I therefore keep a `countdownFinished` flag, and `startCountdown` returns early when it is set. The label and `remainingSeconds` are already 0 in that case. The callback is invoked last in `finishCountdown`, after the flag and the values are set, so a caller may call `restartCountdown` from inside it without its new state being overwritten.

`restartCountdown` must also work at awkward moments. If it is called before the dialog is created, `onCreate` must not replace the end it has chosen, so `onCreate` only sets an end when none exists. If it is called while the dialog is dismissed, it records the end and leaves the ticking to `onStart`. I track this with my own `started` flag, because `isShowing` is false for a dialog hidden with `hide()`, and showing such a dialog again does not go through `onStart`.

Without `hasTimer`, the container is not made visible by this code and no timer runs. In that case `restartCountdown` does nothing, and `onStart` does not start a countdown either. I also leave the resend click alone: whether a resend succeeds is something only the caller knows, so the caller decides when a new period begins. A comment at the resend wiring should say so.

One result changes for existing callers. With `hasTimer` set and a timeout of 0, the present code calls the empty `onFinish` and the label keeps its layout text. Now it reads zero, which matches `remainingSeconds`. `BaseBellaNoFragment` passes an expiry time and a session flag in these two positions, so this combination can probably occur there. I think zero is the honest display, but it is a visible difference.

`TicketCountDownTimer` writes to the same `footerView` through `OtpDialog.formatCountdown`. I keep that function and the public `timer` and `remainingSeconds` members as they are, so this code still compiles. Whether that timer ever runs on a dialog that also has `hasTimer` set still has to be checked, because both would then write the label, as they already would today. The constructor is unchanged, so no existing construction of the dialog is affected.

Tests should pin down the lifecycle with a controllable clock. The main case is a 60-second dialog dismissed with 39500 ms left and shown 30 seconds later, expecting 9. Others are expiry while dismissed, with exactly one callback over two later showings; a zero timeout, expecting 0 in the label; a restart with 120 from inside the callback, which must tick again; and a restart before the first `show()`, whose length must survive `onCreate`. A dialog without `hasTimer` should keep its `remainingSeconds` after `restartCountdown`.

@@ -1,10 +1,12 @@
 /*
  * Shows an OTP entry sheet anchored to the bottom of the screen. onCreate wires the buttons to
- * OtpDialogClickListener, starts an optional countdown and picks the label text from the bank name
- * or the token type. The click listener reads listener, binding and remainingSeconds back from
- * this dialog, so listener must be assigned before the dialog is created for the close and submit
- * buttons to be wired. The countdown rewrites remainingSeconds on every tick, and onStop cancels
- * it.
+ * OtpDialogClickListener, fixes the end of an optional countdown and picks the label text from the
+ * bank name or the token type. The click listener reads listener, binding and remainingSeconds back
+ * from this dialog, so listener must be assigned before the dialog is created for the close and
+ * submit buttons to be wired. The countdown rewrites remainingSeconds on every tick. It ticks only
+ * between onStart and onStop, but its end is a fixed point in time, so a dialog that is dismissed
+ * and shown again continues with the time that is really left. restartCountdown begins a new period,
+ * and onCountdownFinished reports that the current one has run out.
  */
 package app.dialog
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -47,11 +50,26 @@
     var listener: OtpCallback? = null
 
     /**
-     * Starts at the full timeout and is overwritten by each tick. The submit button checks it only
-     * when hasTimer is set.
+     * Starts at the full timeout, is overwritten by each tick and is 0 once the countdown has run
+     * out. The submit button checks it only when hasTimer is set.
      */
     var remainingSeconds = timeoutSeconds
     var timer: CountDownTimer? = null
+
+    /**
+     * Called once per countdown when it runs out, after remainingSeconds and the label have reached
+     * 0. If the time runs out while the dialog is dismissed, the call comes when it is next shown.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
+
+    /** End of the countdown in SystemClock.elapsedRealtime() time, or null while none is set. */
+    private var countdownEnd: Long? = null
+
+    /** Set once the current countdown has run out, so that a later show does not report it again. */
+    private var countdownFinished = false
+
+    /** True between onStart and onStop, also while the dialog is only hidden. */
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,19 +97,9 @@
         if(hasTimer) {
             binding.container.visibility = View.VISIBLE
 
-            // The timer takes milliseconds, so seconds are multiplied by 1000. Each tick truncates
-            // to whole seconds, e.g. 61500 ms stores 61 and shows " 1:01s".
-            timer = object : CountDownTimer(timeoutSeconds * 1000, 1000){
-                override fun onTick(millis: Long) {
-                    remainingSeconds = millis / 1000
-                    binding.footerView.text = formatCountDown(remainingSeconds)
-                }
-
-                override fun onFinish() {
-                }
-            }
-
-            timer!!.start()
+            // Only the end is fixed here, the ticking starts in onStart. An end that
+            // restartCountdown has set before the dialog was created is kept.
+            if(countdownEnd == null) resetCountdown(timeoutSeconds)
         }
 
         // An empty errMessage keeps the layout's own text for labelThree.
@@ -174,16 +182,28 @@
         binding.resendButton.setTextColor(color)
 
         // Mode 3 falls into the resend branch. Unlike close and submit, it is wired even when
-        // listener is null.
+        // listener is null. The countdown is not restarted here: only the caller knows whether a
+        // new code was sent, and calls restartCountdown then.
         binding.resendButton.setOnClickListener(OtpDialogClickListener(this,3))
     }
 
     /**
+     * Starts the countdown on every show, not only the first one, since onStop has cancelled it
+     * when the dialog was dismissed before.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if(hasTimer) startCountdown()
+    }
+
+    /**
      * Cancels the countdown so it stops updating remainingSeconds and the label once the dialog
-     * stops.
+     * stops. The end of the countdown is kept for the next onStart.
      */
     override fun onStop() {
         super.onStop()
+        started = false
         timer?.cancel()
     }
 
@@ -204,6 +224,63 @@
     }
 
 
+    /**
+     * Begins a new countdown of the given length, for example after a new code was sent. It may be
+     * called at any time: while the dialog is not started, the time already runs and the ticking
+     * follows in onStart. Does nothing when hasTimer is false.
+     */
+    @JvmOverloads
+    fun restartCountdown(seconds: Long = timeoutSeconds) {
+        if(!hasTimer) return
+        resetCountdown(seconds)
+        if(started) startCountdown()
+    }
+
+    /** Fixes the end of a new countdown without starting the timer. */
+    private fun resetCountdown(seconds: Long) {
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000
+        countdownFinished = false
+        remainingSeconds = seconds
+    }
+
+    /**
+     * Runs a timer for the time left until countdownEnd, replacing the previous timer. Does nothing
+     * more when the countdown has already run out and was reported.
+     */
+    private fun startCountdown() {
+        timer?.cancel()
+        if(countdownFinished) return
+        val end = countdownEnd ?: return
+
+        // At least 1 ms, because a timer without any time left calls onFinish inside start(). That
+        // would be too early in onStart, where the dialog cannot be dismissed yet.
+        val millisLeft = (end - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        showRemaining(millisLeft)
+
+        timer = object : CountDownTimer(millisLeft, 1000){
+            override fun onTick(millis: Long) {
+                showRemaining(millis)
+            }
+
+            override fun onFinish() {
+                finishCountdown()
+            }
+        }.also { it.start() }
+    }
+
+    /** Truncates to whole seconds, e.g. 61500 ms stores 61 and shows " 1:01s". */
+    private fun showRemaining(millis: Long) {
+        remainingSeconds = millis / 1000
+        binding.footerView.text = formatCountDown(remainingSeconds)
+    }
+
+    /** The callback comes last, so that it may call restartCountdown. */
+    private fun finishCountdown() {
+        countdownFinished = true
+        showRemaining(0)
+        onCountdownFinished?.invoke()
+    }
+
     companion object {
         /** The countdown text of the dialog's timer for the given seconds left (TicketCountDownTimer). */
         @JvmStatic
